The photo grid's handling of the "add" marker and of deletions is fragile. The constructor appends an add tile without checking for one already in the list, so a list that already ends in "add" shows two add tiles. A refresh only strips a trailing marker. Deleting a photo trusts a position captured when the tile was drawn, and the caller is never told that a photo went away. Callers also have to filter the marker out themselves to get the real selection.

Wanted:
- The list always holds exactly one add tile, at the end, while fewer than nine photos exist.
- Deletion removes the photo that was actually shown.
- The caller's Handler gets its own message after each deletion, carrying the number of photos left.
- Callers can read the photos without the marker.
- Callers can tag a grid's messages so several grids can share one Handler.

The adapter keeps one backing list that mixes real photo paths or URLs with a sentinel string "add". That sentinel becomes the add tile. Two places maintain it, and they disagree. The constructor simply appends "add" when the list has fewer than nine entries. onRefresh first strips a trailing "add" and then appends one under the same bound. So the invariant that the grid shows one add tile, last, can break when the caller hands over a list that already contains the marker.

Callers do hand over such lists. The test builds the adapter from a list of one server URL followed by "add". Under the present constructor that list has size 2. Two is below 9, so another "add" is appended, giving the URL, "add", "add". getCount then returns 3, and the grid draws a photo and two add tiles. onRefresh has a narrower form of the same flaw: only a marker in the last slot is stripped. A list such as a, "add", b keeps its middle marker and comes out as a, "add", b, "add", with two add tiles and a photo stranded after one of them.

I want one routine that both entry points share. It drops every "add" entry wherever it stands, then appends a single one while the photo count is below the limit. The constructor keeps its null handling and then calls this routine. onRefresh assigns the list, calls the routine and notifies. With that in place, the test's list stays the URL followed by one "add", and getCount is 2. The a, "add", b case becomes a, b, "add". A list of nine or more real photos still gets no add tile, the same as today, because the bound is still "fewer than nine". onRefresh with a null list still fails on the first size call, as it does now. I am not widening that.

I scan the list from the end and remove by int index. Removing while walking backwards keeps the indices still to be visited valid. Removing by index also avoids any ambiguity with the object overload of remove. The marker string and the limit of nine each appear in several places. I give them private constants, so the routine, the check in getView and the new accessor all read the same values.

The deletion path has its own weakness. The click listener on a photo tile captures the final int position from getView. The delete callback then runs list.remove(position) and onRefresh(list), with no check that the entry at that position is still the photo that was opened. The popup outlives the moment of the tap. If the same listener fires twice, or the caller refreshes the list while the viewer is open, the entry at that index may be a different photo or the add marker. Take the list a, b, "add" with a tap on position 0. The first delete leaves b, "add". A second delete through the same callback removes b as well, even though the viewer only ever showed a.

My fix is to capture the tapped path alongside the position when the viewer opens. On delete, I remove the entry at the captured position if it still equals that path. Otherwise I look the path up with indexOf, and I do nothing if it is gone. Preferring the position first matters when the same path appears twice. With a, b, a and a tap on position 2, removing by indexOf alone would delete the first a and reorder the result to b, a. Checking the position first keeps today's outcome of a, b.

For the repeated-callback example, the second call finds b at position 0. b does not equal the captured a, indexOf(a) is -1, and nothing further is removed. I deliberately leave the callback's group argument unused, as the present code does. What the viewer means by it would still have to be checked, and the captured path is enough to identify the photo.

I also considered letting the viewer page through every photo instead of a one-item list. That changes how PopWindowShowBigPic is driven, and I would be guessing at its indexing, so I keep the one-item list and the arguments passed to it exactly as they are.

Callers currently learn about a deletion only indirectly. Their own list is the backing list, so it shrinks in place, but nothing tells them to update a counter or a label. The add tile already speaks to the caller through the Handler with message 300. I follow the same pattern. After a successful deletion, and after onRefresh has rebuilt the add tile, the adapter posts a new message code, 301. arg1 is groupPos, as for the add tile, and arg2 is the number of photos left, not counting the marker. With a, b, "add" and a delete of a, the message carries arg2 equal to 1. The code is a public constant so handlers can match on it. I still have to check that the activities' handlers do not already give 301 another meaning. Handlers that only switch on 300 will probably just ignore it.

groupPos is declared and read for message arg1. As far as this class goes, nothing ever assigns it, so every message carries 0. A plain setter lets a screen with several grids on one Handler tell them apart. Leaving it unset keeps today's value of 0, so existing callers see no difference in the add-tile message.

Callers that upload or save the selection currently have to skip the marker themselves. A getPhotos accessor returns a fresh copy of the entries in grid order without the marker. The deletion message reuses it for its count. Because it returns a copy, a caller cannot disturb the invariant through it. The caller's original list is still the live backing list, as documented on the constructor.

The add-tile check in getView switches to comparing against the constant with the constant on the left. For non-null entries the result is the same. Null entries still reach the existing null check first, so behaviour there is unchanged. Nothing else in getView moves: the tile size, the Picasso calls, the long-press consumer and the 300 message stay as they are. The constructor and onRefresh comments change to describe the new normalization, and the comment in the click listener now says why the path is kept.

A test should pin down several cases. Constructing from the URL followed by "add" yields getCount of 2, with the marker only at index 1. onRefresh on a, "add", b yields a, b, "add". Nine photos produce no add tile. getPhotos never contains the marker. A deletion removes the shown photo only once even if the callback fires twice, and the handler receives message 301 with the remaining count in arg2. The existing check on the first cell's image view is unaffected, because position 0 is still the URL.

@@ -36,10 +36,20 @@
 
 	private boolean isEdit=false;
 
+	/** Marker entry that stands for the add tile in the backing list. */
+	private static final String ADD_TAG = "add";
+	/** Largest number of photos the grid accepts before the add tile disappears. */
+	private static final int MAX_COUNT = 9;
+	/**
+	 * Posted to the handler after a photo is deleted from the big-picture viewer. arg1 carries
+	 * groupPos and arg2 carries the number of photos left, not counting the add tile.
+	 */
+	public static final int MSG_PHOTO_DELETED = 301;
+
 	/**
 	 * A null list is replaced by a new empty one, so the grid starts with only the add tile.
-	 * Otherwise the caller's list is used and changed in place, including the appended "add"
-	 * entry.
+	 * Otherwise the caller's list is used and changed in place: any "add" entries it already holds
+	 * are dropped and a single one is appended at the end while fewer than nine photos exist.
 	 */
 	public EditImageAdapter(Context context,List<String> arrayUrl, Handler handler) {
 		this.context = context;
@@ -48,9 +58,7 @@
 		} else {
 			this.list = arrayUrl;
 		}
-		if(list.size()<9){
-			this.list.add("add");
-		}
+		normalize();
 		this.handler = handler;
 
 		// The tile side is the screen width minus 55dp, divided by 4. For example, a 1080px screen
@@ -60,19 +68,69 @@
 	}
 
 	/**
-	 * A trailing "add" entry is removed before being added back, so repeated refreshes never stack
-	 * two add tiles. With nine real photos, no add tile is appended.
+	 * Every "add" entry is removed, wherever it stands, before a single one is appended at the end,
+	 * so repeated refreshes never stack two add tiles. With nine or more real photos, no add tile
+	 * is appended.
 	 */
 	public void onRefresh(List<String> arrayUrl) {
 		this.list = arrayUrl;
-		int size=list.size();
-		if(list.size()!=0 && list.get(size-1).equals("add")){
-			list.remove(size-1);
-		}
-		if(list.size()<9){
-			this.list.add("add");
-		}
+		normalize();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the value sent as arg1 of every message this adapter posts, so several grids that share
+	 * one Handler can be told apart. It is 0 until set.
+	 */
+	public void setGroupPos(int groupPos) {
+		this.groupPos = groupPos;
+	}
+
+	/**
+	 * Returns a copy of the photo entries in grid order, without the add marker, so callers can
+	 * save or upload the selection without filtering it themselves.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (String item : list) {
+			if (!ADD_TAG.equals(item)) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Drops every add marker from the list and appends a single one at the end while fewer than
+	 * nine photos remain, so the add tile is always last and never appears twice.
+	 */
+	private void normalize() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (ADD_TAG.equals(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		if (list.size() < MAX_COUNT) {
+			list.add(ADD_TAG);
+		}
+	}
+
+	/**
+	 * Removes the photo that was opened in the viewer. The entry at position is taken when it still
+	 * equals path; otherwise the first equal entry is used, and nothing happens if the photo is
+	 * already gone. The add tile is then rebuilt through onRefresh and the handler is told how
+	 * many photos remain.
+	 */
+	private void deletePhoto(int position, String path) {
+		int index = position < list.size() && path.equals(list.get(position))
+				? position : list.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		onRefresh(list);
+		Message message = handler.obtainMessage(MSG_PHOTO_DELETED, groupPos, getPhotos().size());
+		handler.sendMessage(message);
 	}
 
 
@@ -100,7 +158,7 @@
 		smartImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		smartImageView.setLayoutParams(params);
 		if (list.get(position) != null) {
-			if (list.get(position).equals("add")) {
+			if (ADD_TAG.equals(list.get(position))) {
 				smartImageView.setImageResource(R.drawable.other_add);
 				smartImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -129,19 +187,19 @@
 					@Override
 					public void onClick(View v) {
 						// Only the tapped image is passed to the viewer, wrapped in a one-item
-						// list.
+						// list. Its path is kept so the delete callback removes this photo even
+						// if the list has changed since the tile was drawn.
+						final String path = list.get(position);
 						listBig = new ArrayList<String>();
-						listBig.add(list.get(position));
+						listBig.add(path);
 						PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context, v,
 								listBig, position,isEdit);
 						bigPicShow.setBigPicPopwindowListener(new PopWindowShowBigPic.OnBigPicPopwindowListener() {
 							@Override
 							public void onDelectPic(int group) {
-								// Removes the entry at the tapped position and passes the same
-								// list to onRefresh, so the add tile is restored and the grid
-								// redraws.
-								list.remove(position);
-								onRefresh(list);
+								// Removes the shown photo, restores the add tile through
+								// onRefresh and reports the remaining count to the handler.
+								deletePhoto(position, path);
 							}
 						});
 						bigPicShow.show();
